When the popup does not fit below the selected text, it opens directly above the last selected line. If the selection or a tapped highlight runs over several lines, the popup then covers the lines before the last one, so readers cannot see what they are about to mark. In that case, please open it above the whole selected passage on screen. If there is no room above the passage, keep today's position. A popup skipped today because the last line lies far below the view should also appear when the passage's top leaves room. Single-line selections and popups opening below must stay as they are.

The vertical placement depends on one rect only. `anchorRect` is the last entry of `anchorRects`, and `overH` is true when `anchorRect.y + popupHeight` reaches `vH`. In that case `dY` is `aT` minus the popup height and `1.pxToDp()`, so the popup ends just above the last line. For one line that is right. For a passage of several lines, the space just above the last line is the rest of the passage, and the popup covers it. The same holds for a tapped highlight, because the existing comment says that the anchor serves both cases, and `HighlightClickListener` opens its popup through `show` on this class.

Some numbers make this concrete. Take a view 1600 high, a `popupHeight` of 300, `1.pxToDp()` giving 3, and a selection whose line tops run from 1000 down to 1400, with `y` equal to `top`. `overH` is true because 1700 is at least 1600. The present `dY` is 1400 - 303 = 1097, so `sendRect` spans 1097 to 1397 and covers nearly every selected line before the last. If I measure from the topmost line instead, `dY` becomes 1000 - 303 = 697, and `sendRect` ends at 997, just clear of the text.

The data for this is already at hand, since `anchorRects` holds all the rects and only the last one is used. I could make the first entry the anchor whenever `overH` is true, but that relies on the first rect being the highest one on screen. The reader probably shows pages side by side, so a selection that began on the previous page would have its first rects to the left of the view, with tops near the bottom of that page. I therefore keep only the rects that overlap the view horizontally, and take the smallest `top` among them. Starting the fold from `aT` means that the result is never below the anchor, and that an empty filter result needs no separate handling.

A long passage may begin so high that nothing fits above it. If the topmost line is at 200 in the same view, the position above the passage is 200 - 303 = -103, which passes the top edge. Here I fall back to the present position of 1097. Some of the text is covered, but the popup remains usable and behaves as it does now. Clamping to 0 would also cover text, and it would move the popup away from the last line for no gain. A position of exactly 0 still fits, so the comparison is `>= 0f`.

There is one visible side effect. `outSide` suppresses the popup when `sendRect.top` is at or beyond `vH`. If the last line is at 2000 in the 1600 high view, the present `dY` is 1697 and no popup is built. With the topmost line at 1000, the new `dY` is 697 and the popup appears next to the visible part of the passage. I want that, because the reader can see that text. The opposite cannot happen: the new position is either the present one or a smaller value that is not negative, so a popup that shows today still shows.

I leave the rest of the placement alone. `dX` still centres on the anchor, since moving the popup sideways to the first line would be a separate decision. The `overH` test and the position below the anchor also stay the same, so every popup that opens below keeps its coordinates. The signature of `showPopup` does not change either, so the five-feature call in `EpubViewerFragment2` and the callers of `show` need no change.

The choice between the two upper positions goes into a small private function, `topAbove`, because the fallback rule is easier to read there than inside the placement block. The comment above `overH` says that the popup opens above the anchor's top, which would no longer be true in general, so I reword it. I also document the order of positions on `showPopup`, where a caller would look for it.

A test should set several `selectRects` and check the popup's top in five cases: a passage with room above it, a passage without room, a single line, a rect lying entirely to the left of the view with a smaller `top`, and a last line below the view. The single line and the passage without room should both give exactly the present value, 1097 with the numbers above. The rect beside the view must not influence the result.

@@ -16,6 +16,16 @@
 
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Opens the popup holding [selectionBox] next to the selection in [parent], or next to a tapped
+     * highlight; [featureSize] is the number of controls in the box and decides the popup's size.
+     *
+     * The popup goes right below the last selected line. When it would pass the bottom edge there,
+     * it goes above the topmost selected line on screen, so the selected text stays readable. Only
+     * when that would pass the top edge does it open just above the last line, over the others.
+     *
+     * [callback] runs each time the popup is dismissed.
+     */
     fun showPopup(
         parent: EpubWebView,
         selectionBox: FrameLayout,
@@ -28,7 +38,8 @@
             val view = parent.rootView
 
             val anchorRects = parent.selectRects
-            // The last selection rect is the anchor (a selection's or a tapped highlight's).
+            // The last selection rect is the anchor (a selection's or a tapped highlight's). The
+            // other rects count only when the popup opens above the selection.
             val anchorRect = anchorRects[anchorRects.size - 1]
 
             // Dismissing the old popup fires its own dismiss callback.
@@ -53,8 +64,8 @@
             }
             val vW = view.width.toFloat()
             val vH = view.height.toFloat()
-            // When the popup would pass the bottom edge, it opens above the anchor's top instead of
-            // below it.
+            // When the popup would pass the bottom edge, it opens above the selection instead of
+            // below the anchor.
             val overH = anchorRect.y + popupHeight >= vH
             val aL = anchorRect.left
             val aT = anchorRect.top
@@ -65,7 +76,15 @@
             var dX = (aL + (aR - aL) / 2f - popupWidth / 2f)
             if (popupWidth + dX >= vW) dX = vW - popupWidth.toFloat() - 2.5f
             if (dX <= 0) dX = 2.5f
-            val dY = if (overH) aT - popupHeight.plus(1.pxToDp()) else aT.plus(aH)
+            val dY = if (overH) {
+                // Rects beside the view belong to other pages; only lines on screen count.
+                val selectionTop = anchorRects
+                    .filter { it.right > 0 && it.left < vW }
+                    .fold(aT) { top, line -> minOf(top, line.top) }
+                topAbove(selectionTop, aT, popupHeight)
+            } else {
+                aT.plus(aH)
+            }
             val sendRect = RectF(dX, dY, dX + popupWidth, dY + popupHeight)
             // True when sendRect overlaps the view; the popup is built only then, one unit taller.
             val outSide = !(sendRect.left >= vW || sendRect.right <= 0 || sendRect.top >= vH || sendRect.bottom <= 0)
@@ -73,6 +92,16 @@
                 showAtLocation(parent, selectionBox, sendRect, popupWidth, popupHeight.plus(1.pxToDp()), callback)
             }
         }
+    }
+
+    /**
+     * Top of a popup that opens upwards: clear of the whole selection when it fits between the top
+     * edge and [selectionTop], otherwise just above the anchor at [anchorTop].
+     */
+    private fun topAbove(selectionTop: Float, anchorTop: Float, popupHeight: Int): Float {
+        val clearance = popupHeight.plus(1.pxToDp())
+        val aboveSelection = selectionTop - clearance
+        return if (aboveSelection >= 0f) aboveSelection else anchorTop - clearance
     }
 
     private fun showAtLocation(
